The clock checks can only compare the clock with a reading they take themselves an instant before, so they say almost nothing about how time behaved over a real stretch of work. A caller who noted the time earlier should be able to hand that reading to any of the five checks, under its existing name, and get the same three messages. Each check should also judge by a single later reading: today it may read the clock again halfway and report a backward step as progress. Calls without a reading must keep working, with unchanged message texts.

All five clock checks, checkClockOrder, checkClockStability, checkClockSkew, checkClockDrift and checkClockProgress, have the same body. Each stores System.currentTimeMillis() in current, then reads the clock again to see whether it is below current, and if not reads it once more to see whether it equals current. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward.

The first limit is the span being checked. The reference reading is taken inside the method, directly before the comparison, so the window is only as long as a couple of clock calls. On most machines that is well under a millisecond, and "Time stood still!" is probably the usual answer. A clock that was set back a minute ago, during the work the caller cares about, leaves no trace in such a check.

What is missing is a way to bring in a reference from further back. A caller can easily note the time before a job starts, but none of the checks accepts a parameter, so that value has nowhere to go. The caller would have to write the three-way comparison again and repeat the message texts. Letting each check take the earlier reading closes that gap with very little new surface.

The second limit sits in the branches. The first test and the equality test each call System.currentTimeMillis() for themselves, so they may look at two different values. Suppose the successive readings are 3000, 3000 and 2999. The test 3000 < 3000 fails, the test 2999 == 3000 fails as well, and control lands in the else branch, which prints "Ok, time still moving forward" just after the clock went backwards. That is the one thing these methods exist to notice.

With a single later reading this cannot happen. For the same clock the check takes 3000 as the earlier value and 3000 as the later one, prints "Time stood still!", and never looks a third time. If the later reading is 2999 instead, the first comparison is true and the time-travel message appears, just as it does today for 3000 followed by 2999. The verdict is then always a true statement about two definite values.

The new ability works out like this. Say a caller noted 5000 before some work, and the clock is set back during that work so that it now shows 4200. Calling checkClockDrift() today takes its own reference, perhaps 4200, reads 4200 twice more and prints "Time stood still!". Passing 5000 to the check compares 4200 with 5000 and prints "Time travelling, woo hoo!", which is the answer the caller wanted. With a clock at 5750 the same call prints the moving-forward message.

I considered having the checks sleep for a given interval between their two readings. It would widen the window too, but it blocks the calling thread, brings InterruptedException into methods that have no reason to deal with it, and still covers only the time spent asleep. An earlier reading supplied by the caller covers whatever stretch the caller has in mind and costs nothing extra. I also prefer it to remembering the last reading in a field, because the header describes these helpers as fieldless and free of shared state, and that is worth keeping.

The parameter is a long in milliseconds since the epoch, the same unit that current already holds. It fits a value from System.currentTimeMillis() directly, and someone holding a Date can pass its getTime(). Taking a Date instead would force an object on callers who only have the number, and it would add the question of what a null means.

Adding the parameter to five copies of the same branch ladder would leave ten ladders to keep in step, and the single-reading rule would have to be right in each of them. So I put the comparison in one private static method, reportClock, that receives both readings and prints the message. It reads no clock itself, which is what guarantees that both tests see the same later value. Each check with a parameter takes the later reading and hands the pair over, and each check without one passes the current time to its namesake.

The order of evaluation matters in the form without a parameter. Java evaluates the argument before entering the called method, so the reference reading is taken first and the later reading follows inside the call. That is the same sequence as current and the first comparison have now. The extra calls in between add a negligible delay and do not change which value counts as the earlier one.

Some edge cases follow from accepting arbitrary values. A reference that lies ahead of the clock, whether by mistake or because the clock was set back, prints the time-travel message, and the check cannot tell those two reasons apart. Because the values are compared and never subtracted, even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong answer. A clock that was set back and then corrected before the check also looks fine, since only the two end points are compared. I accept that, as watching the whole interval is a different job.

For existing calls there is one small visible difference. Readings of 3000, 3000 and 3001 print the moving-forward message today, because the third reading has already ticked over, while two readings of 3000 now give "Time stood still!". That follows from judging by one later reading, and both answers are honest about a window this short. The methods keep their names, their void return and their package-level access, and the three texts stay character for character, so a plain call with no argument compiles as before.

Several comments stop being true and have to move with the code. The one in checkClockOrder says the branches compare fresh readings against current, which is exactly what goes away. The 3000 and 2999 example in checkClockProgress describes the ladder, so it belongs beside reportClock in a form that names the two parameters. The header says the checks compare consecutive readings and that no method calls another, and both statements need correcting, while the remark about shared state still holds.

A test should capture System.out and exercise every check with a reference, since a slip in one of five near-identical methods is the likeliest mistake. Passing Long.MAX_VALUE must print the time-travel message, and passing 0 must print the moving-forward one on any machine with a sane date. The equal case cannot be pinned through the real clock without risking a flaky result, so for the forms without a parameter I would assert only that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Bundles fieldless helpers. Several Date getters each return a new Date for the current moment,
- * and clock checks print how consecutive System.currentTimeMillis readings compare. Failure
- * methods throw a RuntimeException around a checked Exception on every call, and static greeters
- * print a fixed line. No method reads or writes shared state, and none calls another.
+ * and clock checks print how System.currentTimeMillis compares with an earlier reading, taken on
+ * the spot or passed in by the caller. Failure methods throw a RuntimeException around a checked
+ * Exception on every call, and static greeters print a fixed line. No method reads or writes
+ * shared state, and only the clock checks call other methods of this class.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -70,12 +71,23 @@
     }
 
     void checkClockOrder() {
-        // current is a long, so millisecond values since the epoch fit without overflow. The
-        // branches that follow compare fresh readings against it, not against each other.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    // In every clock check, earlier is in milliseconds since the epoch, as returned by
+    // System.currentTimeMillis or Date.getTime. It may be of any age, so a check can span a whole
+    // piece of work instead of two neighbouring readings.
+    void checkClockOrder(long earlier) {
+        reportClock(earlier, System.currentTimeMillis());
+    }
+
+    // Both tests look at the same later value, so the message always describes one pair of
+    // readings. With earlier 3000 and later 2999 the first test prints the time-travel message.
+    // The values are compared, not subtracted, so no earlier value can overflow.
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,14 +103,11 @@
     }
 
     void checkClockStability() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStability(System.currentTimeMillis());
+    }
+
+    void checkClockStability(long earlier) {
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -106,14 +115,11 @@
     }
 
     void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    void checkClockSkew(long earlier) {
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     Date getWallClock() {
@@ -124,27 +130,19 @@
     }
 
     void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    void checkClockDrift(long earlier) {
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     void checkClockProgress() {
-        long current = System.currentTimeMillis();
-        // With readings 3000 and then 2999, control stops at the first test and prints the
-        // time-travel message; the equality test is never evaluated.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System.currentTimeMillis());
+    }
+
+    void checkClockProgress(long earlier) {
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     Date getSystemDate() {
